A sign-in cell's look depends on which state it was in before. After showReward, a call to resetState brings the day label back in red, because the reset never restores its color. The reward text has a similar trap: setDayReward has no visible effect on a cell that already shows its reward, so the old amount stays. Each visible state should look the same whatever preceded it, with a reset cell's label back in its initial layout color, and a changed reward should appear at once on a cell showing one. Existing calls and their order must keep working.

The state methods in this class work as partial updates. Each one writes some properties of contentLayout, dayText, statusText and signedIcon and leaves the rest as the previous call left them. That is economical for one call, but it makes the look of a cell a function of its history and not of the state it was last asked to show. For a view whose whole job is to switch between a handful of looks, that is the wrong contract.

The clearest case is the day label color. showReward sets it to RED and then makes dayText INVISIBLE, so the red is never seen in the state that sets it. resetState makes dayText VISIBLE again but never writes its color. The red therefore surfaces only in the reset state, where nobody asked for it. The same happens more quietly after showToday, which leaves DISABLED_GRAY behind, and after showUnsigned or showReplenish, which leave BLACK.

With values: a cell gets setDayReward(20) and showReward, so the status reads "+20" on the signed background. Then resetState is called. Under the present lines the label comes back with the color #ff6565. Under the new lines it comes back in the color it had when the layout was inflated, which is what a freshly built cell shows after its own initial reset.

The second trap is the reward amount. showReward builds its text from dayReward once, and setDayReward only stores the number. If showReward runs first on a new cell, dayReward is 0 and the status reads "+0"; a later setDayReward(20) leaves "+0" on screen. After the change the same two calls end with "+20". The field comment records this ordering rule today, which tells me it is a known hazard and not a deliberate feature.

The narrow fix would be one color line in resetState. It cures the red label but leaves the pattern that produced it, and the next property that some state sets and another forgets brings the same fault back. I prefer a single private method, render, that writes the background, both texts, their colors and visibilities and the icon for any visible state. The state methods then only say what differs between them.

Reading the bodies side by side supports that. showSigned, showReplenishSigned and showReward all end with the signed background, an INVISIBLE day label, a visible status in SIGNED_TEXT and no icon; only the status wording differs. showUnsigned, showToday and resetState share the transparent background, the visible label and the hidden icon. So a flag for the signed look, plus the label's visibility and color and the status visibility and wording, is enough to describe all of them.

I also consider an enum holding one row per state, with the current state kept in a field. It would work, but the reward text depends on instance data and the initial label color comes from the inflated layout, so two of the columns would need special handling. Plain method calls carry those values directly, and the only thing that has to be remembered is whether the reward is on display, which a boolean covers.

For the reset color I need a source of truth. Picking BLACK or one of the other constants would change how a new cell looks, since resetState leaves the layout's color alone on a first call. Capturing dayText.getTextColors() in the constructor, before any state is applied, keeps that first appearance exactly as it is. It yields a ColorStateList, so any pressed or disabled variants the layout may define survive too, and the fixed colors can be wrapped with ColorStateList.valueOf.

showReplenish is the one state that shows signedIcon. I let render always hide the icon and have showReplenish set the image and make it visible afterwards. Its label and status both stay GONE, as they are now. Keeping the icon out of the parameter list spares every other state an argument that never varies, and both visibility writes happen in the same call, so nothing should flicker between them.

The red written by showReward goes away altogether. The label is INVISIBLE there, so the color has no effect in that state, and a reset now overrides whatever it was. The signed states pass the initial color for the same reason: it is not seen, but it leaves nothing odd behind. RED itself stays, because it is a public constant and other code may refer to it.

For the live reward, render clears the flag and showReward sets it once render returns. setDayReward then rewrites statusText only when the flag is set, so a reward stored while the cell reads as unsigned cannot overwrite that wording. If the cell has been hidden after showing a reward, the flag may still be set; writing text into a hidden view should be harmless, since the next visible state rewrites it. It still has to be checked that hiding only affects visibility.

Callers should need no change. SignCalendar calls resetState and setDay before picking a state, and calls setDayReward before showReward, so that order gives the same reward text as now. Every public signature stays as it is. The remaining differences are in things not on display: showToday now resets the wording of its hidden status to the unsigned string where it used to keep whatever was last there, and the status background is written as TRANSPARENT in the signed states too.

Several comments describe the old behaviour and would become false: the class header on properties carrying over, the ordering rule on dayReward, the persisting red on showReward, the leftover text on showToday and the unchanged color on resetState. They need to be rewritten along with the code, because the header is where someone adding another state will look first. It should say that a visible state goes through render.

A test should record the label color of a new cell, run each state method followed by resetState, and require that same color every time. It should also check that showReward followed by setDayReward(20) reads "+20", that the usual order still gives "+20", and that setDayReward on an unsigned cell leaves the unsigned wording alone. Finally, going from showReplenish to showSigned should end with the icon GONE and the status visible in SIGNED_TEXT.

@@ -1,13 +1,14 @@
 /*
  * Draws one day cell of a sign-in strip and switches it between visual states through the
  * SignStateView methods. The constructor inflates sign_in_item into this frame, caches its four
- * child views and starts in the reset state. Each state method rewrites only some properties of
- * contentLayout, dayText, statusText and signedIcon. Anything a call leaves alone, such as a text
- * color, carries over from the previous state.
+ * child views and starts in the reset state. Each state method that shows the cell goes through
+ * render, which sets every property of contentLayout, dayText, statusText and signedIcon that the
+ * states differ in, so a state looks the same whichever state came before it.
  */
 package com.callavo.pigtv.portal.view.widght;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +27,19 @@
     private ImageView signedIcon;
 
     /**
-     * Only showReward reads it, so setDayReward must come before that call; it starts at 0.
+     * The amount shown in the reward state; it starts at 0.
      */
     private int dayReward;
+
+    /**
+     * True while the status text is the reward, so that setDayReward knows to refresh it.
+     */
+    private boolean rewardShown;
+
+    /**
+     * The day label color given by the layout, taken before any state recolors the label.
+     */
+    private final ColorStateList defaultDayColor;
 
     interface ActionListener{
         void onAction();
@@ -47,6 +58,7 @@
         dayText = (TextView) findViewById(R.id.tv_day);
         statusText = (TextView) findViewById(R.id.tv_sign_status);
         signedIcon = (ImageView) findViewById(R.id.iv_signed);
+        defaultDayColor = dayText.getTextColors();
 
         // The cell starts with the day label only, the status text hidden and a transparent
         // background.
@@ -56,8 +68,14 @@
         dayText.setText(day);
     }
 
+    /**
+     * May be called before or after showReward; a reward already on display is updated at once.
+     */
     public void setDayReward(int rewared){
         dayReward = rewared;
+        if (rewardShown) {
+            statusText.setText(rewardText());
+        }
     }
     /**
      * Color constants parsed once when the class loads; several share the same value under
@@ -83,55 +101,30 @@
      */
     @Override
     public void showSigned() {
-        contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setBackgroundResource(R.mipmap.bg_signed);
-        dayText.setVisibility(View.INVISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setTextColor(SIGNED_TEXT);
-        statusText.setText(getResources().getString(R.string.signed_in));
-        signedIcon.setVisibility(View.GONE);
+        render(true, View.INVISIBLE, defaultDayColor,
+                View.VISIBLE, getResources().getString(R.string.signed_in));
     }
 
     /**
      * Ends with both texts GONE and only the replenish icon visible over a transparent background;
-     * the status text and colors set first are not seen in this state.
+     * the status text and colors passed to render are not seen in this state.
      */
     @Override
     public void showReplenish() {
-        contentLayout.setVisibility(View.VISIBLE);
-
-        dayText.setTextColor(BLACK);
-
-        statusText.setTextColor(PALE_GRAY);
-        statusText.setBackgroundColor(TRANSPARENT);
-        statusText.setText(getResources().getString(R.string.replenish_sign));
-        contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        dayText.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
+        render(false, View.GONE, ColorStateList.valueOf(BLACK),
+                View.GONE, getResources().getString(R.string.replenish_sign));
         signedIcon.setImageResource(R.drawable.ic_replenish_sign);
         signedIcon.setVisibility(View.VISIBLE);
     }
 
     /**
      * Looks like showSigned, but the status text is the reward, so dayReward 20 shows "+20". The
-     * red day color persists, so a later resetState, which does not recolor dayText, shows the day
-     * label in red.
+     * text follows later setDayReward calls until another state is shown.
      */
     @Override
     public void showReward() {
-
-        contentLayout.setVisibility(View.VISIBLE);
-
-        dayText.setTextColor(RED);
-
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setTextColor(SIGNED_TEXT);
-        signedIcon.setVisibility(View.GONE);
-
-        contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setBackgroundResource(R.mipmap.bg_signed);
-        dayText.setVisibility(View.INVISIBLE);
-        statusText.setText("+"+dayReward);
+        render(true, View.INVISIBLE, defaultDayColor, View.VISIBLE, rewardText());
+        rewardShown = true;
     }
 
     /**
@@ -140,47 +133,27 @@
      */
     @Override
     public void showUnsigned() {
-        contentLayout.setVisibility(View.VISIBLE);
-        dayText.setTextColor(BLACK);
-
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setTextColor(PALE_GRAY);
-        statusText.setBackgroundColor(TRANSPARENT);
-        statusText.setText(getResources().getString(R.string.unsigned));
-        signedIcon.setVisibility(View.GONE);
-        contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        dayText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows only the day label in gray; the status text is hidden and keeps whatever text it last
-     * had.
+        render(false, View.VISIBLE, ColorStateList.valueOf(BLACK),
+                View.VISIBLE, getResources().getString(R.string.unsigned));
+    }
+
+    /**
+     * Shows only the day label in gray; the status text is hidden and holds the unsigned string.
      */
     @Override
     public void showToday() {
-        contentLayout.setVisibility(View.VISIBLE);
-        dayText.setTextColor(DISABLED_GRAY);
-        signedIcon.setVisibility(View.GONE);
-        contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        dayText.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as showUnsigned except that the status text ends hidden and the day text color is left
-     * unchanged.
+        render(false, View.VISIBLE, ColorStateList.valueOf(DISABLED_GRAY),
+                View.GONE, getResources().getString(R.string.unsigned));
+    }
+
+    /**
+     * Same as showUnsigned except that the status text ends hidden and the day label gets back the
+     * color it had in the layout.
      */
     @Override
     public void resetState() {
-        contentLayout.setVisibility(View.VISIBLE);
-
-        statusText.setTextColor(PALE_GRAY);
-        statusText.setBackgroundColor(TRANSPARENT);
-        statusText.setText(getResources().getString(R.string.unsigned));
-        signedIcon.setVisibility(View.GONE);
-        contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        dayText.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
+        render(false, View.VISIBLE, defaultDayColor,
+                View.GONE, getResources().getString(R.string.unsigned));
     }
 
     /**
@@ -204,14 +177,39 @@
      */
     @Override
     public void showReplenishSigned() {
+        render(true, View.INVISIBLE, defaultDayColor,
+                View.VISIBLE, getResources().getString(R.string.replenish_signed));
+    }
+
+    /**
+     * Shows the cell and sets everything the visible states differ in, so nothing carries over
+     * from the previous state. The signed look is the signed background with a white status text;
+     * otherwise the background is transparent and the status text pale gray. The icon ends hidden.
+     */
+    private void render(boolean signed, int dayVisibility, ColorStateList dayColor,
+                        int statusVisibility, String status) {
+        rewardShown = false;
         contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setBackgroundResource(R.mipmap.bg_signed);
-        dayText.setVisibility(View.INVISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setTextColor(SIGNED_TEXT);
-        statusText.setText(getResources().getString(R.string.replenish_signed));
+        if (signed) {
+            contentLayout.setBackgroundResource(R.mipmap.bg_signed);
+        } else {
+            contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+
+        dayText.setVisibility(dayVisibility);
+        dayText.setTextColor(dayColor);
+
+        statusText.setVisibility(statusVisibility);
+        statusText.setTextColor(signed ? SIGNED_TEXT : PALE_GRAY);
+        statusText.setBackgroundColor(TRANSPARENT);
+        statusText.setText(status);
+
         signedIcon.setVisibility(View.GONE);
     }
 
+    private String rewardText() {
+        return "+"+dayReward;
+    }
+
 
 }
